Building a ControlNatureHandle from its keys, and reading one back from its handle string, does more work than ordinary codes need. Every key goes through the escaping routine, every string is read back through a character reader, and each key is copied on the way in. Handles are made whenever an object is identified or a request names one, so this adds up. Make both directions cheap when the codes are plain letters and digits, and keep the small lists built for queries no larger than needed. Handle strings, key values and errors must stay exactly as they are.

This class turns two key values, controlNatureCd and languageCd, into one string and back again. That happens often: BaseControlNatureImpl creates a handle from itself, and MonitorRequestUtils passes handle strings to ControlNatureHandle.create for request parameters. A screen that lists many objects probably goes through the first direction once per row. The work per handle is small, but it is pure overhead and it sits on a path that everything else goes through.

Going from keys to string, both key-based constructors do the same things. They open a StringBuilder with the default capacity, prepend an empty string to each key, call escapeHandleSeparator and append the '|'. The concatenation is there only to turn null into the text "null", yet for a key that is already a string it generally builds a fresh copy. The escaping call runs for every key, though a short alphanumeric code has nothing in it that could need escaping.

Going the other way, the string constructor wraps the handle in a StringReader and calls readToken twice. StringReader takes a lock on every read, and readToken probably pulls characters one at a time while it assembles each token in a buffer of its own. For a string that nobody else shares and that contains no escapes, finding two '|' positions and taking two substrings gives the same answer with far less machinery.

I want a shortcut that is narrow enough to be obviously equivalent. A character counts as plain only if it is an ASCII letter or digit. Anything else, including punctuation that is probably harmless, still goes through escapeHandleSeparator and readToken. I considered testing just for '|' and the escape character, which would let more codes take the short route, but that would copy a detail of the escaping scheme into this class and break silently if the scheme changed. Restricting it to letters and digits assumes only that neither is ever used as the escape character, which is almost certainly so but worth confirming in escapeHandleSeparator.

Take the keys MANUAL and en. Today they go through a default-sized buffer and two escaping calls, and the handle string should come out as "MANUAL|en|". With the new code the buffer is created with room for 6 + 2 + 2 = 10 characters, both keys are appended directly, and the result is the same ten characters. When that string is read back, the first separator is found at index 6 and the second at index 9, so the substrings from 0 to 6 and from 7 to 9 are MANUAL and en, which is what readToken should return now.

Now take SEMI-AUTO and en. The hyphen is not plain, so the first key is still handed to escapeHandleSeparator, while en is appended directly; the choice is made per key. Reading "SEMI-AUTO|en|" stops at the hyphen at index 4, the scan reports no plain token, and the constructor falls back to a StringReader started at the beginning of the string. The fallback has to start over from the first character, because the two tokens must come out of one reader in order.

Malformed input needs the same care. An empty token, a missing final '|' or a string with only one token never qualifies for the shortcut, so readToken decides what happens exactly as it does today, whether that is a value or an OpRiskException. Text after the second separator is not examined by this constructor at present, and the shortcut does not examine it either. The full handleString is still what gets passed to setHandleString in every case.

Null keys need a closer look. Both constructors currently store the text "null" for them, and String.valueOf gives the same text without copying a key that is already a string. That text consists of letters, so it takes the direct route in both directions and comes back as "null". I expect readToken to return it unchanged as well, since it should only undo escaping, but that is the one point to check before relying on it. An empty key is deliberately not treated as plain, so whatever escapeHandleSeparator does with it continues to apply.

The two key-based constructors then differ only in where the keys come from, so the encoding moves into one place that both use after the fields are set. That leaves the order of the keys and the position of the separators written down once. The existing comments about string concatenation and about token order have to move or be reworded to match, because the concatenation they describe goes away. The reading side keeps its note that the nature code comes first.

The query helpers get the same treatment on a smaller scale. getKeyValues builds a list of at most three expressions and getQuery a list with exactly one constraint, yet both use ArrayList's default sizing, which reserves ten slots on the first add. Giving them capacities of 3 and 1 avoids the waste. I prefer that to an immutable single-element list for the constraints, because the ControlNatureQuery constructor may keep or extend the list it receives, and an ArrayList still allows that.

I rule out deferring the handle string until somebody asks for it. That would save more for handles that are only compared, but the string is handed to the superclass through setHandleString in each constructor, and postponing it would mean changing that contract for every kind of handle. The cost of the chosen way is one extra short scan for keys that do contain other characters, which is minor beside the escaping they already pay for.

Tests should pin equivalence more than speed. For plain keys, keys containing '|', keys with a hyphen, an empty key and a null key, a handle built with createFromHandleFields and one recreated from its string should behave as they do now, with the same handle string and equal keys where they are equal today. A string with an unterminated second token and one with trailing text after the second separator should give the same outcome as before. One mixed case, a plain code with a language that needs escaping, covers the restart of the reader.

@@ -52,18 +52,11 @@
   /** Convert a persistable object to its handle. */
   ControlNatureHandle(BaseControlNatureImpl busObj) {
     ControlNaturePersistor persistor = busObj.getPersistor();
-    // The handle string is controlNatureCd then languageCd, each escaped and followed by '|'. The
-    // string constructor reads the tokens back in this same order.
-    StringBuilder buf = new StringBuilder();
-    // String concatenation turns a null key into the four-character text "null", so this field is
-    // never null.
-    controlNatureCd = "" + persistor.getControlNatureCd();
-    escapeHandleSeparator(buf,controlNatureCd);
-    buf.append('|');
-    languageCd = "" + persistor.getLanguageCd();
-    escapeHandleSeparator(buf,languageCd);
-    buf.append('|');
-    setHandleString(buf.toString());
+    // String.valueOf turns a null key into the four-character text "null", so these fields are
+    // never null. Unlike concatenation it does not copy a key that is already a string.
+    controlNatureCd = String.valueOf(persistor.getControlNatureCd());
+    languageCd = String.valueOf(persistor.getLanguageCd());
+    setHandleString(encodeKeys());
   }
 
   /** Create a handle from specific key values. */
@@ -76,23 +69,26 @@
    * persistor-based constructor.
    */
   ControlNatureHandle(Object ignore, String controlNatureCd, String languageCd) {
-    StringBuilder buf = new StringBuilder();
-    this.controlNatureCd = "" + controlNatureCd;
-    escapeHandleSeparator(buf,this.controlNatureCd);
-    buf.append('|');
-    this.languageCd = "" + languageCd;
-    escapeHandleSeparator(buf,this.languageCd);
-    buf.append('|');
-    setHandleString(buf.toString());
+    this.controlNatureCd = String.valueOf(controlNatureCd);
+    this.languageCd = String.valueOf(languageCd);
+    setHandleString(encodeKeys());
   }
 
   /** Initialize a handle from its string representation. */
   private ControlNatureHandle(String handleString) throws OpRiskException {
-    StringReader in = new StringReader(handleString);
     // Tokens must be read in the order the other constructors wrote them: nature code first, then
     // language code.
-    controlNatureCd = readToken(in);
-    languageCd = readToken(in);
+    int natureEnd = plainTokenEnd(handleString,0);
+    int languageEnd = natureEnd < 0 ? -1 : plainTokenEnd(handleString,natureEnd + 1);
+    if (languageEnd >= 0) {
+      controlNatureCd = handleString.substring(0,natureEnd);
+      languageCd = handleString.substring(natureEnd + 1,languageEnd);
+    } else {
+      // Escaped, empty or malformed tokens are left to the general reader, from the start.
+      StringReader in = new StringReader(handleString);
+      controlNatureCd = readToken(in);
+      languageCd = readToken(in);
+    }
     setHandleString(handleString);
   }
 
@@ -109,7 +105,7 @@
 
   /** Return the set of key values as used in queries. */
   public java.util.List<Expression> getKeyValues(boolean includeTag){
-    java.util.List<Expression> result = new java.util.ArrayList<Expression>();
+    java.util.List<Expression> result = new java.util.ArrayList<Expression>(3);
     // The pointer tag, when requested, always comes first. After it come the key values in handle
     // order.
     if (includeTag)
@@ -124,7 +120,7 @@
     // The alias "t_h_i_s" is the same alias the persistor uses for the CONTROL_NATURE table in its
     // statements.
     ControlNatureQueryVariable selfVar = new ControlNatureQueryVariable("t_h_i_s");
-    java.util.List<QueryConstraint> constraints = new java.util.ArrayList<QueryConstraint>();
+    java.util.List<QueryConstraint> constraints = new java.util.ArrayList<QueryConstraint>(1);
     constraints.add(Query.equalTo(selfVar, this));
     return new ControlNatureQuery(selfVar, constraints);
   }
@@ -142,6 +138,52 @@
     return (BusinessObject) fetch(psession);
   }
 
+  //*** HANDLE ENCODING
+
+  /**
+   * Return the handle string for the key fields, which must already be set. It is controlNatureCd
+   * then languageCd, each escaped and followed by '|'. The string constructor reads the tokens back
+   * in this same order.
+   */
+  private String encodeKeys() {
+    StringBuilder buf = new StringBuilder(controlNatureCd.length() + languageCd.length() + 2);
+    appendKey(buf,controlNatureCd);
+    appendKey(buf,languageCd);
+    return buf.toString();
+  }
+
+  /** Append one key and its separator, escaping the key only if it is not plain. */
+  private void appendKey(StringBuilder buf, String key) {
+    int length = key.length();
+    if (length > 0 && plainRunEnd(key,0) == length)
+      buf.append(key);
+    else
+      escapeHandleSeparator(buf,key);
+    buf.append('|');
+  }
+
+  /**
+   * Return the index of the '|' that ends the token at start, or -1 if the token is empty, is not
+   * terminated or holds anything but plain characters.
+   */
+  private static int plainTokenEnd(String text, int start) {
+    int end = plainRunEnd(text,start);
+    return end > start && end < text.length() && '|' == text.charAt(end) ? end : -1;
+  }
+
+  /** Return the index after the run of ASCII letters and digits, never escaped, at start. */
+  private static int plainRunEnd(String text, int start) {
+    int length = text.length();
+    int pos = start;
+    while (pos < length) {
+      char c = text.charAt(pos);
+      if (!(c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9'))
+        break;
+      pos++;
+    }
+    return pos;
+  }
+
   //*** FIELD ACCESS
 
   /**
